The filter thumbnail strip gives no sign of which filter is applied. After a tap, every thumbnail still looks the same, so users cannot tell what they picked. Another tap on that same thumbnail is silently ignored, which looks like a broken button. The strip should mark the thumbnail at the selected position. When the user picks another one, the mark should move there, and scrolled or recycled rows must never keep a stale mark. Taps should still be reported exactly as now: a repeated tap on the selected thumbnail is ignored, and a tap on any other thumbnail is reported.

Today onBindViewHolder sets the bitmap and scale type on the holder's ImageView and attaches a click listener. On a tap, the listener compares the captured bind-time position with the static selectedPosition. If they differ, it calls listener.a with the item's filter and stores the position. Nothing draws that state. The selection lives only in the static int, so users get no feedback, and the "ignore a repeat tap" rule looks like a dead control.

The rule is not the problem. The state is simply invisible. The fix is to draw the selected state from the field that already holds it. I keep selectedPosition static and public, because the edit screen resets it with ThumbnailAdapter.selectedPosition = -1 before it builds a new adapter. Making it an instance field would break that line. Because the mark is drawn from the same field, the static-field comment stays true. If row 0 was tapped last and nobody resets the field, a new adapter both ignores a tap on row 0 and shows row 0 marked. That is at least consistent.

For the look, I frame the selected thumbnail: a few dp of padding with a solid background colour behind the bitmap. Unselected rows get a transparent background. This needs only ImageView calls plus android.graphics.Color, which is one new import from the platform. I could call setSelected or setActivated and leave the look to the layout, but the list_thumbnail_item layout probably has no state drawable for that, so the call would change nothing on screen. Changing alpha is another option, but dimming every unselected preview misrepresents what the filters look like. A frame leaves every preview faithful.

Recycling is the main trap. A ViewHolder that showed the selected row may be rebound to another row, so onBindViewHolder must set the frame on and off explicitly every time. I put that in a small bindSelection method on ThumbnailViewHolder. The padding also needs care. If the layout gives the thumbnail its own padding, setting the padding to zero for unselected rows would destroy it. So the holder records the ImageView's padding once in its constructor and adds the frame width on top of that base when selected. The frame width is a dp constant converted through the display density, so it looks the same on every screen.

When the selection moves, two rows change: the old one loses its frame and the new one gains it. On a real change I call notifyItemChanged for the previous position and the new one, instead of notifyDataSetChanged. That way only those two rows rebind and the rest of the strip does not flicker. The previous index gets a range check, because it may be -1 after a reset. Since the field is static, it may also point past the end of a shorter list from an earlier adapter.

The click listener currently captures position at bind time. With item-level notifications, I would rather read the position when the tap happens. So the listener calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a tap during a layout pass or on a view being removed), and looks up the filter from thumbnails at that index. For an unchanged list this gives the same position as before, so what listener.a receives does not change. The holder becomes a final local so the anonymous listener can use it. The order stays the same: listener.a runs first, then selectedPosition is stored, then the notifications go out.

Take a five-item list with selectedPosition at -1. A tap on row 2 today calls listener.a with item 2's filter and stores 2, and every thumbnail looks identical. With the new code, the same call happens, 2 is stored, -1 fails the range check so only row 2 is notified, and the rebind draws row 2 framed. A second tap on row 2 does nothing in both versions. A tap on row 3 then reports item 3's filter, sets the field to 3, and notifies rows 2 and 3. Row 2 rebinds unframed with its base padding and row 3 rebinds framed.

Nothing else in the class changes. getItemCount, onCreateViewHolder and the holder's view lookup stay the same, and the field keeps its name, type and initial value. The header comment needs a clause saying the selected thumbnail is drawn framed. The click comment gains a sentence saying the position is read at tap time.

A test should pin down a few things. Binding the row equal to selectedPosition gives the frame colour and base-plus-frame padding, and any other row gives a transparent background with the base padding. A tap on a new row calls listener.a once with that row's filter and notifies both the old and new positions. A repeated tap calls nothing. A stale selectedPosition beyond the list size does not cause an out-of-range notification.

@@ -2,10 +2,12 @@
  * Shows filter preview thumbnails, each an already-rendered bitmap from a ThumbnailItem, and
  * reports a tap by passing that item's filter to the listener's a method. The last tapped position
  * is kept in a static field that every instance shares, so a repeated tap on the same position is
- * ignored until another position is tapped.
+ * ignored until another position is tapped. The thumbnail at that position is drawn with a frame
+ * so the user can see which filter is selected; the frame moves when another position is tapped.
  */
 package app.ui.gallery;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      */
     public static int selectedPosition = -1;
 
+    /** Width of the frame drawn around the selected thumbnail, in dp. */
+    private static final int SELECTION_FRAME_DP = 3;
+    private static final int SELECTION_FRAME_COLOR = Color.WHITE;
+
     public ThumbnailAdapter(List<ThumbnailItem> thumbnails, c.i.a.e.a_2 listener) {
         this.thumbnails = thumbnails;
         this.listener = listener;
@@ -43,18 +49,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ThumbnailItem thumbnail = thumbnails.get(position);
 
-        ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
+        final ThumbnailViewHolder holder = (ThumbnailViewHolder) viewHolder;
         holder.imageView.setImageBitmap(thumbnail.image);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
+        holder.bindSelection(position == selectedPosition);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping row 2 twice reports once; tapping row 3 and then row 2 reports both
-                // taps.
-                if(selectedPosition != position) {
-                    listener.a(thumbnail.filter);
-                    selectedPosition = position;
+                // taps. The position is read at tap time so the reported item is the one shown.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(selectedPosition != current) {
+                    int previous = selectedPosition;
+                    listener.a(thumbnails.get(current).filter);
+                    selectedPosition = current;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -69,11 +85,37 @@
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.thumbnail);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
 
+        }
+
+        /**
+         * Frames the thumbnail when it is the selected one and clears the frame otherwise, so a
+         * recycled view never keeps the frame of the row it showed before.
+         */
+        public void bindSelection(boolean selected) {
+            if (selected) {
+                int frame = Math.round(SELECTION_FRAME_DP
+                        * imageView.getResources().getDisplayMetrics().density);
+                imageView.setPadding(basePaddingLeft + frame, basePaddingTop + frame,
+                        basePaddingRight + frame, basePaddingBottom + frame);
+                imageView.setBackgroundColor(SELECTION_FRAME_COLOR);
+            } else {
+                imageView.setPadding(basePaddingLeft, basePaddingTop,
+                        basePaddingRight, basePaddingBottom);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
